The paging of a round's ticket list is only checked for one case: 505 games, or 101 tickets, giving two pages. Nothing checks the boundary at exactly 100 tickets, rounds too small to page, or a round emptied by delete-all. Nothing checks that Next on the last page and Previous on the first page stay put, or that the header and stored addresses count every ticket, not just one page. An off-by-one at the page size would slip through. Please add tests that pin paging down at and around the limit.

The only paging test today is moreThanAPageOfTicketsIsPaged. It builds 505 games from MyLib.getLottoNumberByOrderNumber in an inline loop and types them into the latest round. At five games per ticket that makes 101 tickets. The test then checks four things: the page bar linearLayout_page_sf2 is visible, the page label reads "1 / 2", page 1 holds 100 rows, and after Next the label reads "2 / 2" with a single row numbered "101.". Previous then returns to "1 / 2".

That covers one point well above the limit. It does not cover the limit itself. With 100 tickets per page, the interesting inputs are 500 games and 501 games. Exactly 100 tickets should show one page and no page bar. One more game should spill into a new ticket, start ticket 101, and open page 2. If the page count were computed as tickets / 100 + 1 instead of rounding up, 500 games would show a bar reading "1 / 2" over an empty second page. The current test would not notice. The opposite mistake of truncating would hide ticket 101 at 501 games, and the 505 case would catch that only by accident.

The bar's behaviour on small rounds is also unchecked. The first test types six games into two tickets and never looks at linearLayout_page_sf2. deleteAllEmptiesOnlyThisRound empties a round and checks that the header loses its game count, but not that the page bar is gone. Both are cheap places to state that a round that fits on one page, or has no tickets, shows no bar.

The ends of the range matter too. The current test presses Next once from page 1 and Previous once from page 2. It never presses Next on the last page or Previous on the first. A pager that wraps around, or that steps to page 3 of 2 and shows an empty list, would pass.

Finally, the header and MYLOTTO should count the whole round, not the visible page. The first test shows the header format with "(6게임,", and a delete there shows that one ticket is one address in urls. So for 505 games the header should contain "(505게임," and urls(no) should have 101 entries, even though page 1 shows only 100 rows.

Since I now need the same "type N ordered games into round no" step three times, I will lift the loop out of moreThanAPageOfTicketsIsPaged into a private helper next to item. The helper takes the round and the count, builds the round line plus one line per game from getLottoNumberByOrderNumber, and calls input, exactly as the loop does now. It declares throws Exception, like the tests that call it, so input's exceptions pass through unchanged. The existing test then calls it with 505, and the comment about 505 games making 101 tickets stays where it is. ArrayList and List remain in use inside the helper, so the imports stay.

I considered copying the loop into each new test instead. That would put three identical eight-line blocks into the file and make the counts the only visible difference, which is the opposite of what a boundary test should emphasise. Another option was to parameterise the existing test over several counts. That would fold distinct expectations into one method: no bar at 500, a bar with one extra row at 501, and a bar with five extra games at 505. I prefer one named test per boundary.

For the bar checks I will assert that the visibility is not View.VISIBLE rather than pinning GONE or INVISIBLE. The layout probably uses GONE, but the user-facing point is only that the bar is not shown. The stricter form would tie the test to a layout detail. This needs assertNotEquals from org.junit.Assert, which I import statically alongside the others.

The first new test, exactlyOnePageOfTicketsHasNoPageBar, types 500 games. The expected result: header containing "(500게임,", 100 addresses in urls, no visible bar, 100 rows, first row "1." and last row "100.". The second, oneGameBeyondAPageOpensASecondPage, types 501 games. The expected result: "(501게임,", 101 addresses, a visible bar reading "1 / 2", 100 rows on page 1, and after Next a single row "101." with "2 / 2". Together with the 505 case, this shows that both a full and a one-game 101st ticket count toward the second page.

Take the input 500. Under the present assertions, nothing runs for it at all. Under the new lines, a pager rounding up gives one page, so the bar stays hidden and the list has 100 rows. A pager computing tickets / 100 + 1 would give two pages and fail the visibility check. Take the input 501 with a pager that truncates. Today's tests would still pass, since only 505 is tried. With the new test, page 1 would show "1 / 1", or no bar, and the test would fail on the "1 / 2" assertion or the visibility assertion.

In the existing paging test I also sharpen what page 1 shows. Rows 0 and 99 should read "1." and "100.", which ties the numbering on page 1 to the "101." already checked on page 2. After the Previous presses, I press Next twice and expect to stay on "2 / 2" with one row. After the existing Previous, I press Previous again and expect "1 / 2" with 100 rows, starting at "1.". All existing assertions stay as they are.

The edge cases I am deliberately not asserting are the ones whose behaviour the screen does not spell out. One is what happens to the page when the only ticket on page 2 is deleted. Another is whether select-all on page 1 also selects rows on page 2. Either could reasonably go more than one way, and inventing an expectation there would be guessing rather than pinning. The same goes for the text of the lone row on page 2, whose ticket format for a single game is only partly shown by the first test.

Cost is worth a thought. Each of the two new tests types around 500 lines through the tab-1 input, like the existing 505-game test. That adds runtime, but it stays within the pattern the file already accepts. Sharing the helper keeps the three of them visibly the same apart from the count.

The comments stay honest. The helper gets its own short comment, and each new test says why its count sits where it does. The line in deleteAllEmptiesOnlyThisRound that describes the header gains a sibling sentence about the bar. The existing comment that 101 tickets need two pages remains true as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,19 @@
         return (SubFragment2_ListViewItemDTO) list.getAdapter().getItem(i);
     }
 
+    /**
+     * Types count games from getLottoNumberByOrderNumber into round no, five to a ticket row.
+     */
+    private void inputGames(int no, int count) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add(String.valueOf(no));
+        for (int i = 1; i <= count; i++) {
+            int[] g = MyLib.getLottoNumberByOrderNumber(i);
+            lines.add(g[0] + " " + g[1] + " " + g[2] + " " + g[3] + " " + g[4] + " " + g[5]);
+        }
+        input(lines.toArray(new String[0]));
+    }
+
     @Test
     public void aRoundsTicketsShowTheirRanksAndSelectedOnesAreDeleted() throws Exception {
         launch();
@@ -52,6 +66,8 @@
         assertEquals("1등:1개, 2등:1개, 3등:1개, 4등:1개, 5등:1개", text(root, R.id.textView_lotto03_sf2));
         ListView list = root.findViewById(R.id.listView_001_sf2);
         assertEquals(2, list.getAdapter().getCount());
+        // Two tickets fit on one page, so no page bar is shown.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.linearLayout_page_sf2).getVisibility());
         String games = item(list, 0).getLottoAtoEText();
         for (int rank = 1; rank <= 5; rank++) assertTrue(games.contains(rank + "등"));
         // The rank-2 game holds the bonus, which the row colours green.
@@ -131,28 +147,31 @@
         assertEquals(0, ((ListView) root.findViewById(R.id.listView_001_sf2)).getAdapter().getCount());
         // With no tickets left, the header no longer shows a game count.
         assertFalse(text(root, R.id.textView_lotto01_sf2).contains("게임"));
+        // An empty round has nothing to page, so the page bar is hidden too.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.linearLayout_page_sf2).getVisibility());
     }
 
     @Test
     public void moreThanAPageOfTicketsIsPaged() throws Exception {
         launch();
         int no = server.latestNo();
-        List<String> lines = new ArrayList<>();
-        lines.add(String.valueOf(no));
         // 505 games from getLottoNumberByOrderNumber, which at five per ticket make 101 tickets.
-        for (int i = 1; i <= 505; i++) {
-            int[] g = MyLib.getLottoNumberByOrderNumber(i);
-            lines.add(g[0] + " " + g[1] + " " + g[2] + " " + g[3] + " " + g[4] + " " + g[5]);
-        }
-        input(lines.toArray(new String[0]));
-        tapRound(no);
-        View root = screen("SubFragment2");
-        ListView list = root.findViewById(R.id.listView_001_sf2);
+        inputGames(no, 505);
+        tapRound(no);
+        View root = screen("SubFragment2");
+        ListView list = root.findViewById(R.id.listView_001_sf2);
+        // The header counts every game of the round, not only those on the page, and MYLOTTO
+        // holds one address per ticket.
+        assertTrue(text(root, R.id.textView_lotto01_sf2).contains("(505게임,"));
+        assertEquals(101, urls(no).size());
         // At 100 tickets per page, 101 tickets need two pages, and page 2 holds one ticket
         // numbered 101.
         assertEquals(View.VISIBLE, root.findViewById(R.id.linearLayout_page_sf2).getVisibility());
         assertEquals("1 / 2", text(root, R.id.textView_page_sf2));
         assertEquals(100, list.getAdapter().getCount());
+        // Page 1 numbers its tickets 1. to 100.
+        assertEquals("1.", item(list, 0).getOrderNumText());
+        assertEquals("100.", item(list, 99).getOrderNumText());
 
         click(root, R.id.button_next_sf2);
         assertEquals("2 / 2", text(root, R.id.textView_page_sf2));
@@ -160,6 +179,57 @@
         assertEquals("101.", item(list, 0).getOrderNumText());
         click(root, R.id.button_previous_sf2);
         assertEquals("1 / 2", text(root, R.id.textView_page_sf2));
+        // Previous on the first page stays there, with the same rows.
+        click(root, R.id.button_previous_sf2);
+        assertEquals("1 / 2", text(root, R.id.textView_page_sf2));
+        assertEquals(100, list.getAdapter().getCount());
+        assertEquals("1.", item(list, 0).getOrderNumText());
+        // Next twice reaches the last page and then stays there.
+        click(root, R.id.button_next_sf2);
+        click(root, R.id.button_next_sf2);
+        assertEquals("2 / 2", text(root, R.id.textView_page_sf2));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("101.", item(list, 0).getOrderNumText());
+    }
+
+    @Test
+    public void exactlyOnePageOfTicketsHasNoPageBar() throws Exception {
+        launch();
+        int no = server.latestNo();
+        // 500 games make exactly 100 tickets, which is one full page and no more.
+        inputGames(no, 500);
+        tapRound(no);
+        View root = screen("SubFragment2");
+        ListView list = root.findViewById(R.id.listView_001_sf2);
+        assertTrue(text(root, R.id.textView_lotto01_sf2).contains("(500게임,"));
+        assertEquals(100, urls(no).size());
+        // A single page needs no page bar, and all 100 tickets are listed, numbered 1. to 100.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.linearLayout_page_sf2).getVisibility());
+        assertEquals(100, list.getAdapter().getCount());
+        assertEquals("1.", item(list, 0).getOrderNumText());
+        assertEquals("100.", item(list, 99).getOrderNumText());
+    }
+
+    @Test
+    public void oneGameBeyondAPageOpensASecondPage() throws Exception {
+        launch();
+        int no = server.latestNo();
+        // 501 games fill 100 tickets and start a 101st ticket holding one game.
+        inputGames(no, 501);
+        tapRound(no);
+        View root = screen("SubFragment2");
+        ListView list = root.findViewById(R.id.listView_001_sf2);
+        assertTrue(text(root, R.id.textView_lotto01_sf2).contains("(501게임,"));
+        assertEquals(101, urls(no).size());
+        // The one extra ticket is enough for a second page.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linearLayout_page_sf2).getVisibility());
+        assertEquals("1 / 2", text(root, R.id.textView_page_sf2));
+        assertEquals(100, list.getAdapter().getCount());
+
+        click(root, R.id.button_next_sf2);
+        assertEquals("2 / 2", text(root, R.id.textView_page_sf2));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("101.", item(list, 0).getOrderNumText());
     }
 
     @Test
